Every failed form POST reaches the screens as one of two texts. Any exception ends up as "Request time out": no network, an unknown host, a refused connection, a bad URL and a null form value all read the same. Any reply that is not a 200 becomes "Server unresponsive", even when the server answered at once with a 500 or a 404. Users get the wrong hint, and nobody can tell these failures apart from the listener's message.

Each kind of failure should get its own onError text, and HTTP replies should say which status came back. Real timeouts and empty 200 bodies keep their current texts.

doInBackground wraps everything in one catch of Exception, prints the stack trace and returns null. onPostExecute turns a null result into listener.onError("Request time out"). A SocketTimeoutException from the 6 s connect timeout or the 60 s read timeout ends there. So does an UnknownHostException when the phone is offline, a ConnectException when the server refuses, a MalformedURLException from a bad baseUrl, and the NullPointerException that URLEncoder.encode throws for a null key or value. The comment on the catch lists all of these together. The user therefore sees a timeout message for a missing form field.

Replies are handled almost as coarsely. Only a 200 body is read. For any other code the StringBuilder stays empty, so the httpResponse carries an empty result. onPostExecute checks getResult().length() == 0 and reports "Server unresponsive". A server that answers at once with 500 is called unresponsive, and the status code that doInBackground had in hand is lost before it reaches the listener.

The fix I want keeps the shape of the class: one AsyncTask, one listener, onError with a String and onResponse with an httpResponse. ResponseListener lives elsewhere and its listeners are spread over many screens, so I will not add a new callback or change its signature. The change is in what text onError receives. I will put the texts in public static final constants on the class, so a screen in another package can compare against them instead of copying literals. Two constants keep the old wording. ERROR_TIMEOUT stays "Request time out" and ERROR_EMPTY_RESPONSE stays "Server unresponsive". Any listener that already matches those strings for the cases they correctly describe goes on working.

I also have to decide how the reason gets from the background thread to onPostExecute. The return type is httpResponse, and its constructor only takes a code and a body. Widening it would touch a shared type I should leave alone. So I will add a private failureMessage field. doInBackground sets it and onPostExecute reads it first. An AsyncTask runs only once per instance, so a stale value from an earlier run cannot leak in. AsyncTask also guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation.

I considered separate catch clauses per exception type. A small static describeFailure(Exception) with an instanceof chain seems better. It keeps the single catch in doInBackground, it can be unit-tested without a connection, and the order of the checks shows the precedence. The order matters because of the class hierarchy. SocketTimeoutException, UnknownHostException, ConnectException and MalformedURLException are all IOExceptions, so they must be checked before the general IOException branch. A timeout during connect and a timeout during read are both SocketTimeoutException and both keep "Request time out". An unknown host or a refused connection becomes "Unable to reach server". A bad URL or a rejected form field becomes "Invalid request". Any other I/O failure, such as a reset in the middle of reading, becomes "Network error". Anything else becomes "Request failed".

The null form value needs its own handling. Today it surfaces as a NullPointerException from inside URLEncoder, and describeFailure should not treat every NPE as a caller mistake, since an NPE can mean a real bug anywhere. So getPostDataString will check each entry itself and throw IllegalArgumentException naming the field. The name of the key is safe to put in an exception message. The value is never put there, because the body carries the pin, card token and ticket, as the existing logging comment says. The Javadoc of getPostDataString will state this rule. The catch comment that lists all failures as ending in one place becomes false, so I will rewrite it to say that the kind is kept for the listener and the stack trace still goes to the log.

For replies that are not 200, I will add an else branch after the body loop that records the status. That branch is reached exactly when the body was not read. Previously all of these became "Server unresponsive" through onError, so none of them ever reached onResponse. Sending them to onError with a new text therefore changes no success path. A 201 or 204 was already treated as a failure and still is, which is why the text "Server replied with HTTP " plus the code avoids the word "error". HttpURLConnection.getResponseCode returns -1 when the reply is not valid HTTP. Rather than show "HTTP -1", a negative code maps to "Network error". The comment above the 200 check will say that other codes are reported with their number.

onPostExecute then checks failureMessage first and passes it to onError. Next, a null response with no recorded reason still gets ERROR_TIMEOUT. That can only happen if a subclass overrides doInBackground, and keeping the old text there is the safe choice. Then comes the existing empty-body check, now using ERROR_EMPTY_RESPONSE, and finally onResponse. A 200 with a body follows exactly the same path as today.

Here are some concrete cases. A post of {pin="1234", amount=null} today throws an NPE in URLEncoder and the listener hears "Request time out". With the change, getPostDataString throws IllegalArgumentException("Form field amount has no value"), the trace names the field, and the listener hears "Invalid request". A post to a server that answers 500 today gives an httpResponse(500, "") and then "Server unresponsive". Now failureMessage is "Server replied with HTTP 500" and onError receives exactly that. A phone in flight mode hits UnknownHostException and hears "Unable to reach server" instead of "Request time out". A read that stalls past 60000 ms still hears "Request time out".

Some behaviour that a caller could notice does change. The onError texts for these failure kinds are new, and getPostDataString now throws IllegalArgumentException instead of letting an NPE escape for a null entry. That method is package-private and is probably only used by doInBackground, though subclasses in the same package could in principle call it. Nothing else in the request changes: the URL from getUrl, the timeouts, the method and the form encoding stay as they are, so the server sees the same bytes.

New imports are needed for IOException, ConnectException, MalformedURLException, SocketTimeoutException and UnknownHostException. All are in the standard library. The class Javadoc gets one sentence saying that failures reach the listener as one of the constant texts.

A test should call describeFailure directly with one instance of each exception type. It should pin the precedence, for example that a SocketTimeoutException gives ERROR_TIMEOUT rather than ERROR_NETWORK, and that a ConnectException does not fall through to the IOException branch. Another case should check that getPostDataString still encodes {a="x y", b="1&2"} as before, with the pairs joined by "&" in the map's iteration order, and that a null value throws with the key in the message. With a local server, a 500 reply should produce "Server replied with HTTP 500", and an empty 200 should still produce "Server unresponsive".

@@ -6,22 +6,57 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The form POST that the WebAsyncTask* classes share, as in WebAsyncTaskTell3d: the data map is
  * posted form-encoded to the endPoint script under baseUrl on a background thread, and the result
- * goes to the listener on the UI thread. baseUrl may end in "/" or not.
+ * goes to the listener on the UI thread. baseUrl may end in "/" or not. A failure reaches
+ * listener.onError as one of the ERROR_* texts below, or as ERROR_HTTP_PREFIX plus the status code.
  */
 public abstract class WebAsyncTaskPost extends AsyncTask<Void, Void, httpResponse> {
+    /**
+     * The read or connect timeout ran out.
+     */
+    public static final String ERROR_TIMEOUT = "Request time out";
+    /**
+     * The host could not be resolved or refused the connection, usually no network.
+     */
+    public static final String ERROR_NO_CONNECTION = "Unable to reach server";
+    /**
+     * Any other I/O failure, e.g. the connection dropped while reading.
+     */
+    public static final String ERROR_NETWORK = "Network error";
+    /**
+     * The URL is malformed or a form field has no key or value.
+     */
+    public static final String ERROR_BAD_REQUEST = "Invalid request";
+    /**
+     * The server answered 200 with an empty body.
+     */
+    public static final String ERROR_EMPTY_RESPONSE = "Server unresponsive";
+    /**
+     * Followed by the status code when the server answered with anything but 200.
+     */
+    public static final String ERROR_HTTP_PREFIX = "Server replied with HTTP ";
+    /**
+     * Anything else that stopped the request.
+     */
+    public static final String ERROR_FAILED = "Request failed";
+
     private String method = "POST";
     private final ResponseListener listener;
     private final HashMap<String, String> data;
@@ -32,6 +67,10 @@
     private int connectionTimeout = 6000;
     private int readTimeout = 60000;
     private String baseUrl;
+    /**
+     * Why the request failed, set on the background thread and read in onPostExecute; null on success.
+     */
+    private String failureMessage;
 
     protected WebAsyncTaskPost(String url, String endPoint, HashMap<String, String> data, ResponseListener listener) {
         this.baseUrl = url;
@@ -49,10 +88,15 @@
 
     /**
      * Builds a form-encoded body, e.g. {a="x y", b="1&2"} gives "a=x+y&b=1%262".
+     * A null key or value is rejected with an IllegalArgumentException naming the key.
      */
     String getPostDataString() throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
         for (Map.Entry<String, String> entry : data.entrySet()) {
+            // A missing field is a caller mistake, not a network failure; the value is never named.
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Form field " + entry.getKey() + " has no value");
+            }
             if (result.length() > 0) {
                 result.append("&");
             }
@@ -86,7 +130,8 @@
 
             int responseCode = connection.getResponseCode();
             StringBuilder stringBuilder = new StringBuilder();
-            // Only a 200 body is read, and readLine drops the line breaks.
+            // Only a 200 body is read, and readLine drops the line breaks. Any other code is
+            // reported with its number; -1 means the reply was not valid HTTP.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 String inputLine;
@@ -94,11 +139,16 @@
                     stringBuilder.append(inputLine);
                 }
                 reader.close();
+            } else if (responseCode < 0) {
+                failureMessage = ERROR_NETWORK;
+            } else {
+                failureMessage = ERROR_HTTP_PREFIX + responseCode;
             }
             return new httpResponse(responseCode, stringBuilder.toString());
         } catch (Exception e) {
-            // Timeouts, a bad URL, I/O errors and a null key or value all end here.
+            // Only the kind of failure is kept for the listener; the stack trace stays in the log.
             e.printStackTrace();
+            failureMessage = describeFailure(e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -112,13 +162,35 @@
         super.onPostExecute(response);
 
         if (listener != null) {
-            if (response == null) {
-                listener.onError("Request time out");
+            if (failureMessage != null) {
+                listener.onError(failureMessage);
+            } else if (response == null) {
+                listener.onError(ERROR_TIMEOUT);
             } else if (response.getResult().length() == 0) {
-                listener.onError("Server unresponsive");
+                listener.onError(ERROR_EMPTY_RESPONSE);
             } else {
                 listener.onResponse(response);
             }
         }
     }
+
+    /**
+     * Maps what went wrong in doInBackground to the text the listener receives. The specific
+     * IOException subclasses are checked before IOException itself.
+     */
+    static String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return ERROR_NO_CONNECTION;
+        }
+        if (e instanceof MalformedURLException || e instanceof IllegalArgumentException) {
+            return ERROR_BAD_REQUEST;
+        }
+        if (e instanceof IOException) {
+            return ERROR_NETWORK;
+        }
+        return ERROR_FAILED;
+    }
 }
